A side navigation entry always shows its image in a 20dp square. Code that builds the navigation cannot ask for anything else, so a picture that needs more room, such as a profile photo, stays as small as an ordinary glyph.

Let callers choose the side length of the square in dp for each entry, before or after the image is set. If an image is already showing, it should take on the new size and stay sharp. Entries that choose nothing keep 20dp, entries without an image are not resized, and a size that is not positive is rejected.

The size of an entry's image is fixed inside the setter that receives the image. After storing the value, the setter clears `imageTintList` on `iconView` and writes `height` and `width` into its `layoutParams`. Both come from `TypedValue.applyDimension` with the literal `20f`, and then `iconView.loadInto` is called. Nothing outside the setter can influence that number, and the same conversion is spelled out twice, once per side.

A caller cannot work around this cleanly. It could search for the inner view and overwrite its `layoutParams`, but the next different image would force the view back to 20dp. The size therefore has to be something the entry itself knows, next to the image it belongs to. I add a property, `imageSize`, measured in dp, with a default of `20f` held in a constant.

I considered a styled attribute instead. It would have to be declared in the resources as well, and it would fix the size at construction. The navigation creates entries in code with `SideNavigationItemView(context).apply { ... }`, so a property fits the way these entries are built, and a caller can still change it later. I also considered putting the size on `SideNavigationImage`, but that type carries a `uri` and a `contentDescription`. How large the picture is drawn is a decision for the entry.

The conversion moves to a private function, `applyImageSize`, which computes one pixel value and uses it for both sides. The image setter calls it where the two blocks stand today, after the tint is cleared and before `loadInto`. That order matters, because an image loader probably looks at the target's layout size when it decides how large a bitmap to decode. The function also assigns the `layoutParams` back to `iconView`. Today the setter only mutates the object, which does not request a layout pass by itself. A size change on an entry that is already laid out needs that request, or the view could keep its old bounds.

Take a display density of 2.0. Today every image gives 20 × 2.0, so `iconView` becomes 40 px on each side whatever the caller wants. With the new property untouched, the result is the same 40 px. With `imageSize = 32f`, it is 64 px on each side. At a density of 1.5, a size of `25f` comes to 37.5 and becomes 37 px, because I keep the truncating `toInt` rather than introduce rounding that could shift existing sizes by a pixel.

Setting the size before the image needs no special handling: the value is stored, and the image setter reads it later. Setting it while an image is present is the more interesting case. Resizing the view alone might stretch a bitmap that was decoded for the smaller square, so the new setter also calls `loadInto` again with the same `uri` and `contentDescription`. Whether the loader really scales to the target still has to be checked, but the second load is right either way and happens only when the size actually changes.

When there is no image, the new setter only stores the value. An entry that shows just an icon should keep the dimensions its layout gives it, and resizing it would be a surprise. Setting the image to null after it had a value still goes through the image setter, so it clears the tint, applies the size and loads a null URI, as it does now. I leave that path alone, because restoring an earlier icon size is a separate question.

Bad values need a decision, because small pixel numbers have special meanings in layout parameters. In a `ConstraintLayout`, 0 means match constraints, while -1 and -2 stand for match parent and wrap content. A size of `0f` or below therefore fails with `require`, which also catches NaN, since the comparison `value > 0f` is false for it. A tiny positive size such as `0.3f` at a density of 2.0 would truncate to 0 px, so the pixel result is raised to at least 1. Neither rule affects the default.

The class comment lists the exposed properties and says that each setter pushes its change to the inner views. I add the image size to that list and note that it is pushed only while an image is set, since the sentence would otherwise be wrong for it. The density example moves to the new function, because that is where the conversion now lives.

Tests should pin down the default first: at a density of 2.0, an image without a chosen size gives 40 px for both width and height. They should then check that `32f` gives 64 px whether it is set before or after the image, that an entry without an image keeps its layout dimensions when the size changes, and that `0f` and a negative size throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * A focusable side navigation entry that inflates a vertical or horizontal layout into itself,
- * chosen by a styled attribute. It then exposes highlight, icon, image, label and expansion as
- * properties. Each setter ignores a value equal to the current one and otherwise pushes the change
- * to the inner views. Highlight maps onto the view's selected state, and expansion fades the label
- * in or out.
+ * chosen by a styled attribute. It then exposes highlight, icon, image, image size, label and
+ * expansion as properties. Each setter ignores a value equal to the current one and otherwise
+ * pushes the change to the inner views; the image size does so only while an image is set.
+ * Highlight maps onto the view's selected state, and expansion fades the label in or out.
  */
 package sidenav
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image5.loadInto
@@ -54,23 +55,30 @@
         set(value) {
             if (field != value) {
                 field = value
-                iconView.run {
-                    // The tint is cleared so the loaded image keeps its own colours. The view is
-                    // then forced to 20dp square, for example 40 px on each side at a density of
-                    // 2.0; `toInt` truncates fractions.
-                    imageTintList = null
-                    layoutParams.apply {
-                        height = this@SideNavigationItemView.context.resources.displayMetrics.run {
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this).toInt()
-                        }
-                        width = this@SideNavigationItemView.context.resources.displayMetrics.run {
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this).toInt()
-                        }
-                    }
-                }
+                // The tint is cleared so the loaded image keeps its own colours.
+                iconView.imageTintList = null
+                applyImageSize()
                 // Reads the just-updated field, so setting the image to null loads a null URI and
                 // null description.
                 iconView.loadInto(field?.uri, field?.contentDescription)
+            }
+        }
+
+    /**
+     * Side length, in dp, of the square that [image] is shown in. An [icon] alone is not resized.
+     */
+    @Dimension(unit = Dimension.DP)
+    var imageSize = DEFAULT_IMAGE_SIZE
+        set(value) {
+            require(value > 0f) { "imageSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // The image is loaded again because the earlier load may have been scaled to the
+                // old size.
+                image?.let {
+                    applyImageSize()
+                    iconView.loadInto(it.uri, it.contentDescription)
+                }
             }
         }
 
@@ -128,7 +136,28 @@
         LayoutInflater.from(context).inflate(layoutId, this, true)
     }
 
+    /**
+     * Makes `iconView` a square of [imageSize] dp, for example 40 px on each side for 20dp at a
+     * density of 2.0; `toInt` truncates fractions.
+     */
+    private fun applyImageSize() {
+        val size = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSize, resources.displayMetrics)
+            .toInt()
+            .coerceAtLeast(1) // 0 would mean "match constraints".
+        // Assigning the params back requests a layout pass.
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
     companion object {
+        /**
+         * Side length, in dp, of an image when the caller chooses no size.
+         */
+        private const val DEFAULT_IMAGE_SIZE = 20f
+
         /**
          * Durations are in milliseconds; the fade-in is longer than the fade-out.
          */
